Choosing "show parameters" in the import dialog is meant to end with a callout at the parameter's value field, but this is unreliable. It waits a fixed 100 or 1000 ms on a background thread and then shows the callout even if the field never appeared. Each click also leaves a timer thread behind.

When a data source is created, updated or removed, the rule is selected but the user is not pointed at the field at all.

The callout should appear as soon as the field is really showing, on the Swing thread, in every one of these cases. If the field never shows up, or the rule is deleted in the meantime, there should be no callout. Only the latest navigation should produce one.

Today `ShowParametersAction.performAction` selects the rule, shows the parameters view and hides the dialog. It then creates a `java.util.Timer` and schedules a `TimerTask`. That task fetches `parameter.getSettingParameterPanel().getValueComponent()` and calls `TipManager.showNextCallout(null, panel, true, true, null)`. The delay is chosen once, before the view has had any chance to appear: 100 ms if the value component is already showing, 1000 ms otherwise.

That approach has three weaknesses.

First, `java.util.Timer` runs its task on its own thread. The callout and the component query therefore touch Swing off the event dispatch thread.

Second, the timer is never cancelled. Its thread is not a daemon and lives on after the single task has run. Every press of the button adds another such thread.

Third, the 1000 ms figure is only a guess. If the view comes up in 300 ms, the user waits for nothing. If it takes longer, or never comes up, the callout still fires at a component that is not on screen.

The second half of the gap lies in `showResult`. It is called from the dialog's `plugInChanged` after a removed or updated solution, and from the task's `plugInChanged` after a created solution that is attached to the parameter. It selects the rule and shows the parameters view, but it never points at the field. So the one moment when the user most wants to look at the imported table gives the weakest guidance. The "show parameters" path and the data-source paths do the same navigation twice, once inline in the action and once in `showResult`.

My plan is to make `showResult` the single place that navigates. It gains a flag that says whether to follow up with a callout. `performAction` then just calls `showResult(true)` and hides the dialog, keeping the original order of navigating first and hiding second. Both data-source paths also call `showResult(true)`. Every caller today wants the callout, but the flag keeps the plain navigation available and makes the intent readable at the call sites.

The callout itself moves onto a `javax.swing.Timer`. Its action listener always runs on the event dispatch thread, so both the query of the value component and `TipManager.showNextCallout` happen where Swing expects them. Instead of one blind delay, the timer checks every `CALLOUT_POLL_INTERVAL` (100 ms). As soon as the value component exists and `isShowing()` is true, it stops itself and shows the callout. After `CALLOUT_MAX_ATTEMPTS` (20) checks, about two seconds, it stops without a callout.

I considered keeping `java.util.Timer` and wrapping the task body in `SwingUtilities.invokeLater`. That would fix the threading but still leave one leaked thread per click and the fixed guess. Polling with a Swing timer costs nothing while it waits, and stopping it releases everything.

A Swing timer is constructed with the delay as its initial delay as well. The first check therefore happens at 100 ms. That keeps today's behaviour when the field is already showing: the callout appears after 100 ms, as before.

Examples. If the field is showing from the start, the old code shows the callout at 100 ms, and so does the new code, on its first check. If the parameters view needs 350 ms to appear, the old code waits until 1000 ms. The new code fails the checks at 100, 200 and 300 ms and shows the callout at the fourth check, 400 ms. If the field never shows, the old code still calls `showNextCallout` at 1000 ms on a hidden component. The new code gives up silently after the twentieth check.

Only one callout should be pending at a time. The task keeps the current timer in a new field `calloutTimer`. `scheduleCallout` cancels any earlier timer before starting a new one. This matters when a data-source event and a "show parameters" click follow each other quickly. A stopped Swing timer might still have one event queued, so the listener compares its source timer with `calloutTimer` and quietly stops if it has been superseded. A helper `finishCallout` stops a timer and clears the field only when that timer is still the current one, so an old timer cannot clear a newer one.

`actionPerformed` also calls `cancelCallout` before opening the dialog. Otherwise a callout left over from an earlier navigation could pop up beside the modal dialog while the user is deciding what to do.

The task is serializable, so `calloutTimer` must be `transient`. `defaultWriteObject` then skips it, and the stored form of the task stays as it is; the fixed `serialVersionUID` is unchanged. A deserialized task simply starts with no pending callout, and the null check in `cancelCallout` copes with that.

`writeObject` drops the parameter when its rule is null or deleted. At that point it should also cancel a pending callout, because there is nothing left to point at. Independently, every poll first checks `hasLiveParameter`, which requires a parameter whose rule exists and is not deleted. A rule deleted while the view is still coming up therefore ends the polling without touching the parameter's panel.

A null value component counts as not showing yet rather than as a reason to give up. The panel may still be under construction while the view opens. The old code would have thrown a `NullPointerException` in that case.

Threading of the plugin events is not fully under this class's control. The listeners are probably notified on the event dispatch thread. Even if not, `javax.swing.Timer.start` and `stop` may be called from any thread, and the work they trigger runs on the EDT. Selecting the rule in `showResult` happens on whatever thread delivers the event, exactly as it does today.

The imports change accordingly. `java.util.Timer` and `java.util.TimerTask` go away, `javax.swing.Timer` comes in, and so does `java.awt.event.ActionListener` for the polling listener. Nothing else in the class used the old timer types, so the name clash on `Timer` disappears with them. The comments that describe the old fixed delays and the navigation after data-source events need updating: the class header, the action's comment, `showResult`'s javadoc and the note in the task's `plugInChanged`.

A test should cover three things. With a component that is already showing, exactly one callout appears at the first tick. With a rule marked deleted before the first tick, the timer stops and no callout is shown. Two back-to-back calls to `showResult(true)` leave only the second timer running.

The public surface is untouched. The constructor used by `DefaultConstraint` and by the rule-set tasks test keeps its signature, and `clone`, equality and completeness behave as before.

@@ -4,9 +4,10 @@
  * table cell holds a value, recomputed on parameter edits and on data-source events. Running it
  * opens a dialog offering to show the rule's parameters. When a data source is already linked, the
  * dialog also offers update and remove actions. Both the task and the dialog listen on the
- * requirement map and, after a created, updated or removed solution, select the rule and show the
- * parameters view. Serialization drops the parameter of a deleted rule, and clone rebinds to the
- * copied rule's parameter by its name ID.
+ * requirement map and, after a created, updated or removed solution, select the rule, show the
+ * parameters view and point a callout at the parameter's value field once that field is showing.
+ * Only the latest such navigation produces a callout. Serialization drops the parameter of a
+ * deleted rule, and clone rebinds to the copied rule's parameter by its name ID.
  */
 package com.renlerex.saf.plugins.checkingplugin.actions;
 
@@ -44,11 +45,10 @@
 import java.awt.Component;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.IOException;
 import java.io.ObjectOutputStream;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 import java.util.Vector;
 
 import javax.swing.Action;
@@ -58,6 +58,7 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.Timer;
 
 public class ExcelDataImportPluginTask extends PluginTask implements ParameterChangedListener
 {
@@ -68,6 +69,24 @@
      * check for null before using it.
      */
     private TableParameter parameter;
+
+    /**
+     * Milliseconds between two checks whether the parameter's value field is showing yet; the
+     * first check also happens after this delay.
+     */
+    private static final int CALLOUT_POLL_INTERVAL = 100;
+
+    /**
+     * Number of checks before a pending callout is given up; with the interval above the task
+     * waits about two seconds for the value field.
+     */
+    private static final int CALLOUT_MAX_ATTEMPTS = 20;
+
+    /**
+     * Swing timer of the callout still waiting for the value field, or null. Transient because it
+     * only lives while the parameters view comes up.
+     */
+    private transient Timer calloutTimer;
 
     /**
      * Option dialog shown by actionPerformed; it listens on the same requirement map as the task
@@ -104,29 +123,12 @@
             @Override
             public void performAction(ActionEvent e)
             {
-                // Selects the rule in the checking view, opens the parameters view, hides the
-                // dialog, then points a callout at the parameter's value field after a delay.
-                CheckingPlugin cp = CheckingPlugin.getInstance();
-                CheckingViewPanel vp = (CheckingViewPanel)cp.getCheckingView().getViewPanel();
-                Rule rule = parameter.getRule();
-                vp.select((ConstraintControlInterface)rule);
-                Application.getApplication().getPerspective().showView(cp.getParametersView());
+                // Selects the rule in the checking view, opens the parameters view and hides the
+                // dialog; the callout at the parameter's value field follows on the event
+                // dispatch thread as soon as that field is showing.
+                showResult(true);
                 // make sure the field is visible:
                 ImportOptionDialog.this.setVisible(false);
-                // java.util.Timer runs the callout on its own background thread.
-                Timer timer = new Timer();
-                TimerTask task = new TimerTask() {
-                    @Override
-                    public void run()
-                    {
-                        Component panel = parameter.getSettingParameterPanel().getValueComponent();
-                        TipManager.showNextCallout(null, panel, true, true, null);
-                    }
-                };
-                // The delay is 100 ms when the value field is already showing, and 1000 ms
-                // otherwise, while the parameters view comes up.
-                long time = parameter.getSettingParameterPanel().getValueComponent().isShowing() ? 100L : 1000L;
-                timer.schedule(task, time);
             }
         }
 
@@ -212,7 +214,7 @@
                     break;
             }
             if (focusRule) {
-                showResult();
+                showResult(true);
             }
         }
     }
@@ -290,9 +292,9 @@
         switch (type) {
             case DATA_SOURCE_SOLUTION_CREATED:
                 // Only a newly created solution that is really attached to the parameter brings up
-                // the result; updates and removals are handled by the open dialog.
+                // the result and the callout; updates and removals are handled by the open dialog.
                 if (parameter.getDataSourceSolution() != null) {
-                    showResult();
+                    showResult(true);
                 }
                 break;
             default:
@@ -303,15 +305,94 @@
 
     /**
      * Selects the parameter's rule in the checking view and brings up the parameters view; does
-     * nothing without a parameter.
-     */
-    private void showResult()
+     * nothing without a parameter. With pointToField, a callout is shown at the parameter's value
+     * field as soon as that field is showing, replacing any callout still pending.
+     */
+    private void showResult(boolean pointToField)
     {
         if (parameter != null) {
             CheckingPlugin cp = CheckingPlugin.getInstance();
             ((CheckingViewPanel)cp.getCheckingView().getViewPanel()).select((ConstraintControlInterface)parameter
                 .getRule());
             Application.getApplication().getPerspective().showView(cp.getParametersView());
+            if (pointToField) {
+                scheduleCallout();
+            }
+        }
+    }
+
+    /**
+     * True while the parameter exists and its rule exists and is not deleted, so that its value
+     * field is still worth pointing at.
+     */
+    private boolean hasLiveParameter()
+    {
+        if (parameter == null) {
+            return false;
+        }
+        Rule rule = parameter.getRule();
+        return rule != null && !rule.isDeleted();
+    }
+
+    /**
+     * Checks every CALLOUT_POLL_INTERVAL milliseconds on the event dispatch thread whether the
+     * parameter's value field is showing, and points a callout at it the first time it is. Gives
+     * up without a callout after CALLOUT_MAX_ATTEMPTS checks or as soon as the parameter or its
+     * rule is gone. A callout still pending from an earlier navigation is cancelled first.
+     */
+    private void scheduleCallout()
+    {
+        cancelCallout();
+        ActionListener poll = new ActionListener() {
+            private int attempts = 0;
+
+            public void actionPerformed(ActionEvent e)
+            {
+                Timer timer = (Timer)e.getSource();
+                if (timer != calloutTimer) {
+                    // superseded by a newer navigation
+                    timer.stop();
+                    return;
+                }
+                if (!hasLiveParameter()) {
+                    finishCallout(timer);
+                    return;
+                }
+                attempts++;
+                // A missing value component counts as not showing yet; the panel may still be
+                // under construction while the parameters view comes up.
+                Component field = parameter.getSettingParameterPanel().getValueComponent();
+                if (field != null && field.isShowing()) {
+                    finishCallout(timer);
+                    TipManager.showNextCallout(null, field, true, true, null);
+                } else if (attempts >= CALLOUT_MAX_ATTEMPTS) {
+                    finishCallout(timer);
+                }
+            }
+        };
+        calloutTimer = new Timer(CALLOUT_POLL_INTERVAL, poll);
+        calloutTimer.start();
+    }
+
+    /**
+     * Stops the given callout timer and forgets it if it is still the pending one.
+     */
+    private void finishCallout(Timer timer)
+    {
+        timer.stop();
+        if (calloutTimer == timer) {
+            calloutTimer = null;
+        }
+    }
+
+    /**
+     * Stops a pending callout, if any, so that it never shows.
+     */
+    private void cancelCallout()
+    {
+        if (calloutTimer != null) {
+            calloutTimer.stop();
+            calloutTimer = null;
         }
     }
 
@@ -325,6 +406,8 @@
         if (parameter != null) {
             DataSourceRequirementSolutionMap reqMap = parameter.getDataSourceRequirementSolutionMap();
             if (reqMap != null) {
+                // A callout left from an earlier navigation must not pop up beside the dialog.
+                cancelCallout();
                 parameter.getSettingParameterPanel();
                 boolean isSolution = parameter.getDataSourceSolution() != null;
                 // Update and remove actions are offered only when a data-source solution exists;
@@ -400,6 +483,8 @@
                 // make sure we don't bring parameter with us when the containing rule
                 // gets deleted:
                 parameter = null;
+                // nothing is left to point at:
+                cancelCallout();
             }
         }
         stream.defaultWriteObject();
